When a person roster import fails or behaves unexpectedly, the server log says almost nothing about why. If the import form cannot be reached, only the bare exception message is logged. When the total row limit is hit, the cached row logs are wiped and the import aborts without a trace of the counts involved. When one person exceeds the allowed number of roster days, nobody can tell which person it was. Skipped rows and the silent switch of the import type are not recorded either. Support staff need these facts in the log to diagnose failed imports without reproducing them.

The plugin does four things that matter for diagnosis. It reaches into the import context by reflection to disable a panel. It aborts the whole import when the row count is too high. It aborts when one attendance file has more distinct roster dates than `RosterService` allows. Finally it forces the import type to "new" and marks every row as the current version. Of all this, only the reflection failure reaches the log, as `LOG.warn(e.getMessage())`. For a `NoSuchFieldException` that message is usually just the field name, "view". It says nothing about which context class lacked the field or that the panel `flexpanelap9` stays enabled as a result.

The row limit branch is the worst case for support. It calls `logger.getLogCache()` and clears the map before throwing. So any per-row messages collected so far are thrown away, and nothing records how many rows the logger saw or how many cached entries were dropped. The condition is `logger.getLastRowIndex()-4 > MAX_IMPORT_SIZE`. The offset of 4 probably accounts for the template's header rows. Since the limit comes from a project parameter with a default of 100000, an operator also cannot see from the log which limit was in force. Take a last row index of 100005 and the default limit. The count becomes 100001, which is greater than 100000, so the import aborts. Today the only record of that is the exception text shown to the user. With the change, a warning records importRowCount=100001 and maxImportSize=100000, plus how many cached row log entries were discarded.

The per-person day check has the same gap. The thrown message contains only `importMaxDate`. Suppose the limit is 31 and the file number F001 appears with 32 distinct `rosterdate` values in one batch. The user sees that the limit is 31 days and nothing else. In a file with thousands of people, finding the offender means searching the spreadsheet by hand. I want a warning that names the file number, the distinct date count (32), the limit (31), the date that pushed it over, and the collected dates. That set holds at most `importMaxDate + 1` entries at that point, so logging it stays bounded.

Rows whose `attfilebase` JSON object is null are skipped by `continue` and never counted. That is deliberate, since basedata resolution probably reports those rows elsewhere. Still, a batch where many rows were skipped passes the day check for the wrong reason, and a count in the log makes that visible. I will count skipped rows in a local variable and log an info line after the loop only when the count is positive. Right after that, still inside the validated branch, I log that the day check passed along with the number of distinct persons. That number is `map.size()` and covers only rows that had a file number.

The `ENABLEVALID` flag can switch all of this off through `kd.wtc.wts.roster.importValidateEnable`. When it is off, nothing shows that validation was bypassed. An `else` branch with one info line that names the parameter fixes that. After the branch, the code sets `importtype` to "new" even though `getDefaultImportType` returns "overridenew". It then stamps `iscurrentversion` true on every row. One info line with the batch size makes that switch traceable.

At the top of `beforeSave` I log a single summary line: batch size, computed row count, `MAX_IMPORT_SIZE`, `importMaxDate` and the validation flag. To avoid computing the row count twice, I hoist `logger.getLastRowIndex() - 4` into a local `importRowCount` before the `if (ENABLEVALID)` block and use it in the existing condition. The condition stays `importRowCount > MAX_IMPORT_SIZE && ENABLEVALID`, so the comparison, the redundant flag check, the clearing of the cache and the thrown exception are all unchanged. The only difference is that the getter is now called even when validation is disabled. It is a plain accessor, so that should be harmless.

For the reflection failure I keep the existing `catch` of `NoSuchFieldException | IllegalAccessException` and the existing fall-through to `super.setContext`. The warning now names the context class, the exception class and its message, and says that the panel stays enabled. I considered passing the throwable to a two-argument `warn`. The file only ever calls `LOG.warn` with a single string, though, so I stick to that. Every new message is built with `String.format` and passed as one string, and I use `LOG.info` alongside it for the non-warning lines. I deliberately do not add a null check on `formView`. That would change behaviour rather than diagnostics.

I also considered logging each skipped row as it is met. For large imports that could mean thousands of lines per batch, so a single aggregated count is the better trade. Likewise the summary line goes once per call to `beforeSave`, not per row. None of the user-visible texts change. Both `KDBizException` messages, their resource keys and their arguments stay exactly as they are, and the option key `importtype` and the `iscurrentversion` field are untouched.

Edge cases: `rosterDate` may be null for a row, and the `HashSet` already tolerates that. `String.format` with `%s` prints "null" for it, so the warning cannot fail. `billdatas` is already dereferenced by the later `forEach`, so calling `billdatas.size()` earlier adds no new failure mode. `ENABLEVALID` is a primitive boolean and formats as true or false.

A test should check three things. First, an over-limit batch still throws the same `KDBizException` and still leaves the log cache empty. Second, a batch with one file number carrying `importMaxDate + 1` distinct dates throws after the offending row, with the warning naming that file number and the count. Third, with validation disabled, every row still ends up with `iscurrentversion` true and the import type option set to "new".

@@ -78,7 +78,10 @@
             // 禁用导入界面中的面板
             formView.setEnable(Boolean.FALSE, "flexpanelap9");
         } catch (final NoSuchFieldException | IllegalAccessException e) {
-            LOG.warn(e.getMessage());
+            // 记录上下文类型与异常类型，便于排查面板未被禁用的原因
+            LOG.warn(String.format("PersonRosterImportPlugin: failed to read field 'view' from %s, "
+                            + "panel flexpanelap9 stays enabled. cause=%s: %s",
+                    ctx.getClass().getName(), e.getClass().getName(), e.getMessage()));
         }
         return super.setContext(context, ctx, sourceFields);
     }
@@ -109,23 +112,33 @@
         super.beforeSave(billdatas, logger);
         // 获取可排班的最大天数——支持导入的最大天数等同于最大排班天数
         int importMaxDate = RosterService.getInstance().getImportMaxDate();
+        final int importRowCount = logger.getLastRowIndex() - 4;
+        LOG.info(String.format("PersonRosterImportPlugin beforeSave: batchSize=%d, importRowCount=%d, "
+                        + "maxImportSize=%d, importMaxDate=%d, validateEnable=%s",
+                billdatas.size(), importRowCount, MAX_IMPORT_SIZE, importMaxDate, ENABLEVALID));
 
         if (ENABLEVALID){
             // When the limit is exceeded, the logger's cached row logs are cleared and the whole
-            // import is aborted.
-            if (logger.getLastRowIndex()-4 > MAX_IMPORT_SIZE && ENABLEVALID){
+            // import is aborted. The counts are written to the log before the cache is cleared.
+            if (importRowCount > MAX_IMPORT_SIZE && ENABLEVALID){
                 final Map<Integer, List<ImportLogger.ImportLog>> map = logger.getLogCache();
+                LOG.warn(String.format("PersonRosterImportPlugin: import aborted, importRowCount=%d exceeds "
+                                + "maxImportSize=%d, %d cached row log entries are discarded.",
+                        importRowCount, MAX_IMPORT_SIZE, map.size()));
                 map.clear();
                 throw new KDBizException(ResManager.loadKDString("一次性导入最大条数不得超过{0}条。",
                         "RosterKDString_58", "wtc-wts-common", MAX_IMPORT_SIZE, MAX_IMPORT_SIZE));
             }
             // 同一人排班日期是否超过了排班最大天数
             Map<String, Set<String>> map = new HashMap<>(16);
-            // Rows without attfilebase are skipped. Dates are counted as distinct values per file
-            // number, so a repeated date adds nothing. For example, with a limit of 31, a person's
-            // 32nd distinct date aborts the import.
+            // 未填写考勤档案而跳过校验的行数
+            int skippedRows = 0;
+            // Rows without attfilebase are skipped and counted. Dates are counted as distinct values
+            // per file number, so a repeated date adds nothing. For example, with a limit of 31, a
+            // person's 32nd distinct date aborts the import.
             for (final ImportBillData billData : billdatas) {
                 if (billData.getData().getJSONObject("attfilebase") == null) {
+                    skippedRows++;
                     continue;
                 }
                 final String attFileBase = billData.getData().getJSONObject("attfilebase").getString("number");
@@ -139,17 +152,31 @@
                 set.add(rosterDate);
                 // 加入后的数量，如果超过最大导入天数（等同于排班天数）认为不合法
                 if(set.size() > importMaxDate){
+                    LOG.warn(String.format("PersonRosterImportPlugin: import aborted, attfilebase=%s has %d distinct "
+                                    + "roster dates, importMaxDate=%d, exceeding date=%s, dates=%s",
+                            attFileBase, set.size(), importMaxDate, rosterDate, set));
                     throw new KDBizException(ResManager.loadKDString("同一人员一次性最大导入排班天数不得超过%s天。",
                             "RosterKDString_59",
                             "wtc-wts-common",
                             importMaxDate));
                 }
             }
+            if (skippedRows > 0) {
+                LOG.info(String.format("PersonRosterImportPlugin: %d row(s) without attfilebase skipped in "
+                        + "roster day validation.", skippedRows));
+            }
+            LOG.info(String.format("PersonRosterImportPlugin: roster day validation passed, persons=%d, "
+                    + "importMaxDate=%d", map.size(), importMaxDate));
             // 校验结束
+        } else {
+            LOG.info("PersonRosterImportPlugin: roster import validation is disabled by "
+                    + "kd.wtc.wts.roster.importValidateEnable.");
         }
         // After validation, the import type is switched to "new" even though the default type is
         // "overridenew".
         ctx.addOption("importtype","new");
+        LOG.info(String.format("PersonRosterImportPlugin: importtype switched to new, %d row(s) marked "
+                + "iscurrentversion=true.", billdatas.size()));
         //是否当前版本统一为启用
         billdatas.forEach(billData -> {
             // Every row is marked as the current version. This runs even when validation is off.
